The rule and outcome serializers each carry their own copy of the same write logic: skip a null list, build the array, put it under the key and log on failure. Only the type differs. That shared behaviour should live in one place so both serializers cannot drift apart.

Today `writeRules` and `writeOutcomes` are line-for-line the same. Each checks its list for null and calls `toJsonArray` with its own class literal. Each puts the result into the JSONObject under the key and catches `JSONException` to log it. The only differences are the element type, the class literal and the word "Rules" or "Outcomes" in the log text. The comment about a null list leaving the key absent sits only on the rules variant, even though the outcome variant behaves the same way. Reading methods already share `parseList`, and array building already shares `toJsonArray`. Writing is the one step still duplicated.

I want a generic static helper next to `parseList` and `toJsonArray`, with the same shape: JSONObject, key, list and a `Class<? extends T>`. Both serializer methods then become one-line delegations. I keep `writeRules` and `writeOutcomes` with their current signatures, because `RuleSetFactory` holds instances of both serializers and probably calls them by these names. I considered passing the word for the log message as a separate argument. But `toJsonArray` already builds its messages from `clazz.getSimpleName()`. Formatting "%ss" with "Rule" or "Outcome" gives exactly "Rules" and "Outcomes", so the texts stay "Unable to add Rules to json." and "Unable to add Outcomes to json.".

The null-list comment moves into the helper's javadoc, where it now covers both types. For example, `writeRules(json, "rules", null)` leaves the key absent both today and after the change. `writeOutcomes(json, "outcomes", list)` with one outcome puts a one-element array under "outcomes" in both cases. An empty list still writes an empty array, because `toJsonArray` returns an empty JSONArray for it. The output JSON, the exceptions swallowed and the logged text all stay the same. The only assumption is that `SdkLog.error` formats its varargs like the other calls in this class already rely on.

A round-trip test through `RuleSet.fromJson` and `toJson` should pin this down. It should check that rules and outcomes still come back with the same sizes and values, and that a null outcome list produces no "outcomes" key.

@@ -22,14 +22,7 @@
     }
 
     public void writeRules(JSONObject json, String key, List<Rule> rules) {
-      // A null list writes nothing, leaving the key absent rather than present and empty.
-      if (rules != null) {
-        try {
-          json.put(key, toJsonArray(rules, Rule.class));
-        } catch (JSONException e) {
-          SdkLog.error(TAG, e, "Unable to add Rules to json.");
-        }
-      }
+      writeList(json, key, rules, Rule.class);
     }
   }
 
@@ -40,13 +33,7 @@
     }
 
     public void writeOutcomes(JSONObject json, String key, List<Outcome> outcomes) {
-      if (outcomes != null) {
-        try {
-          json.put(key, toJsonArray(outcomes, Outcome.class));
-        } catch (JSONException e) {
-          SdkLog.error(TAG, e, "Unable to add Outcomes to json.");
-        }
-      }
+      writeList(json, key, outcomes, Outcome.class);
     }
   }
 
@@ -80,6 +67,20 @@
     }
 
     return list;
+  }
+
+  /**
+   * Puts the list under key. A null list writes nothing, leaving the key absent rather than
+   * present and empty.
+   */
+  static <T> void writeList(JSONObject json, String key, List<T> list, Class<? extends T> clazz) {
+    if (list != null) {
+      try {
+        json.put(key, toJsonArray(list, clazz));
+      } catch (JSONException e) {
+        SdkLog.error(TAG, e, "Unable to add %ss to json.", clazz.getSimpleName());
+      }
+    }
   }
 
   /**
